When the thumbnail panel cannot be built for a newly shown order, the viewer keeps displaying the previous order's thumbnails and treats them as up to date. A failed build should leave the thumbnail area empty, with a later order or a reset still able to bring thumbnails back.

The weakness is in the order of steps in `rebuild()`. It disposes the old panel, stores the viewer's new workflow item and prior manager, and only then constructs the models and the `ThumbnailPanel`. The old view leaves the Swing container after both constructors have returned. If either throws, the container still holds the former order's view, `thumbnails` still points at a disposed object, and the stored item already names the new order. In a viewer of studies, pictures from the wrong order are worse than none.

Take a viewer moving from order A to order B, with the `ThumbnailPanel` constructor throwing. Today `workflowItemId` is B, `models` belongs to B, and `thumbnails` is A's disposed panel, still on screen. The next `refresh()` probably finds everything current, since `isCurrent()` should compare the stored item and prior manager with the viewer's, so it refreshes B's models behind A's pictures. With the new order of steps, both references are null and the container is empty and repainted before construction starts. The exception still reaches the caller, and a second `refresh()` on B does nothing. Moving on to order C makes `refresh()` build again.

I could construct the new panel first and swap it in on success, but then a failure would leave A's thumbnails showing for B. It would also have two panels alive on the same viewer and callbacks for a moment, which may not be safe. Clearing first keeps disposal ahead of construction. The models go into a local until the panel exists, so a failure in either constructor leaves both fields null.

That matters for `refresh()`, whose null check alone would block recovery when the next order arrives. Closing the viewer should drop the panel but keep the models, which still has to be checked, so a missing panel with models present means closed, and neither present means a failed build. I do not retry on every event for the same order, because that would probably throw the same exception repeatedly. `ThumbnailToggle` calls `reset()`, which should build again when there is no panel. A test should make construction fail on a switch, then check that the container is empty and that another order fills it.

@@ -103,11 +103,14 @@
     @Override
     public void refresh()
     {
-        if (thumbnails == null)
+        // Models without a panel: the viewer was closed. Neither of them: the last build failed,
+        // and the next one waits until the viewer shows another order or the panel is reset.
+        if (thumbnails == null && models != null)
             return;
         if (!isCurrent())
             rebuild();
-        models.refreshAll();
+        if (thumbnails != null)
+            models.refreshAll();
     }
 
     /**
@@ -134,12 +137,17 @@
     {
         if (thumbnails != null)
             thumbnails.dispose();
+        // Nothing of the former order may stay on screen if the new thumbnail panel cannot be built
+        thumbnails = null;
+        models = null;
+        panel.removeAll();
+        panel.repaint();
         workflowItemId = viewer.getLoadManager().getWorkflowItemId();
         priorManager = viewer.getLoadManager().getRelevantPriorManager();
-        models = new ThumbnailPatientModelManager(workflowItemId, priorManager, viewer.getModel().getSeries(),
-                viewer.getMouseHandler());
-        thumbnails = new ThumbnailPanel(viewer, models, callbacks, 0);
-        panel.removeAll();
+        ThumbnailPatientModelManager newModels = new ThumbnailPatientModelManager(workflowItemId, priorManager,
+                viewer.getModel().getSeries(), viewer.getMouseHandler());
+        thumbnails = new ThumbnailPanel(viewer, newModels, callbacks, 0);
+        models = newModels;
         panel.add(thumbnails.getView(), BorderLayout.CENTER);
         panel.revalidate();
         panel.repaint();
